The pen type dialog always shows all three pen models, whatever the host knows about the tablet or the installation. On a tablet without Bluetooth, or at a site that stocks a single model, the user can still pick a pen that will never connect, and only learns that in the next dialog.

Let the host say which pen types to offer. Models that are not offered should be neither visible nor selectable, and the dialog must never start out with one of them selected. Hosts that state no preference must get exactly the dialog they get today.

The dialog's arguments are a width and a height, and nothing else. onCreateView reads those two values, and onActivityCreated then attaches the same click listener to the checkbox, label and picture of options 1, 2 and 3 with no condition at all. A host that already knows a model is useless on its hardware has no way to say so, and the user can walk into a connection dialog that cannot succeed.

The need is really about arguments, so that is where I want the choice to live. A setter on the fragment would be the other obvious route, but the dialog already takes its configuration through a Bundle, and a Bundle value survives when the framework recreates the fragment, whereas a plain field would not. The class comment also says the Bluetooth dialog can show this one again to reselect. Since the limit sits in the arguments, a second showing of the same instance reads it again and the limit still holds.

For the public surface I add a second initBundle that takes the pen types after the two sizes. The host speaks in XyPenType, because that is the vocabulary it can reasonably know; the numbers 1, 2 and 3 are an internal matter between this dialog and its view model. I know that the device check provider builds its arguments with initBundle(boardWidth, boardHeight). That call must keep compiling and keep its meaning, and it does: Java prefers a fixed-arity method over a variable-arity one, so two arguments still reach the existing method, which never writes the new key.

Inside the Bundle I store option numbers as an int array rather than the pen types themselves. That needs no assumption about how XyPenType serialises, and it is also the form in which the rest of the dialog compares things. The translation happens in initBundle, so a pen type this dialog has no option for fails at once with an IllegalArgumentException in the host's own call, instead of surfacing as a puzzling screen later.

An empty selection deserves a decision. A host may filter a list by hardware and end up with nothing. Reading an empty array as "offer everything" would do the opposite of what that host worked out, and a dialog with no options and a confirm button is useless. I therefore throw an IllegalArgumentException there too, which tells the host that it should not open this dialog in that situation. Duplicates need no care: naming a type twice stores its number twice, and the membership check gives the same answer.

The link between option number and pen type exists today only as a switch in the confirm branch, running from number to type. The new argument needs the opposite direction as well. Writing a second switch would leave two lists that have to agree, and a mismatch would offer one pen and connect another. I prefer one array, OPTION_PEN_TYPES, holding the three types in the order the switch has them, with option n at index n - 1. Both lookups read from it, and the switch goes away.

Hiding an option means treating its three views alike, which the present layout of the code makes awkward: the views are registered in three groups by kind, and then sorted back into options by a chain of id comparisons in the listener. If I only added visibility calls, each option's views would be spelled out in a third place. A small bindOption method takes an option number and its views, and either attaches a listener that sets that number or hides the views. The shared listener is then left with confirm and close.

I choose INVISIBLE over GONE. The positions of these views probably depend on one another in the layout, and taking one out of the measurement could move or stretch its neighbours. Keeping the space means the remaining options stay where they are. The price is a gap where a hidden model would be, which I accept. An invisible view gets no touch events in the normal way, and it has no option listener either, so it cannot change the selection. It still has to be checked that the layout does not bind the visibility of these views itself, since that would compete with this call.

The selection itself is the part that is easy to miss. The view model has some type before any tap, decided by PenTypeViewModel, and it lives in a field of the fragment, so it also carries over from an earlier showing. If that type belongs to a hidden option, confirm would open a pen the host excluded without the user ever seeing it selected. So onCreateView, after reading the offered options, checks the current type and moves to the first offered one if it is not allowed. A choice the user made earlier that is still offered is left alone. Using the first type as the host gave it, rather than the lowest number, lets the host decide which model comes forward in that case.

Take a host that offers only the type of option 2, with a view model that happens to stand at 1. Today such a host can only pass the sizes: all nine option views are active, and an immediate confirm enters case 1 and goes to the first pen type. With the new argument the Bundle holds {2}, the current type 1 is not in it, and the type becomes 2. The views of options 1 and 3 are invisible, and confirm passes the second pen type to chooseType.

Now take a host that passes only the sizes. getIntArray returns null for the missing key, isOffered answers true for every number, and the selection is not touched. All nine views get a listener that sets their number, just as the id chain does now. The confirm branch has one corner I want to keep: if the type were 0, the switch matches no case and the dialog is simply dismissed. With the array, penTypeOf(0) returns null, chooseType is skipped, and dismiss still follows. The same goes for 4, because the range check covers both ends.

That is also why the fallback must not run when no limit is given. It would be tempting to tidy up a type outside 1 to 3 in every case, but that would change what existing hosts get, and they have asked for nothing. Since isOffered returns true without a limit, the one condition in onCreateView covers this without a separate null test.

Tests should pin down the argument handling first: two arguments produce no options entry, the types of options 3 and 1 in that order produce {3, 1}, and an empty array or a null element is refused. On the dialog, it is worth checking that an excluded option's three views are invisible, that a starting type outside the limit moves to the first offered number, and that a starting type inside it stays. One more case should show the dialog without a limit and confirm each of the three options, to hold the number-to-type order in place.

The comments need a little care as well. The class comment should mention that the host can narrow the choice, and the description of how an option's three views share a value belongs with bindOption now, together with the fact that a limit can influence the type before any tap. The comment about a type outside 1 to 3 stays with the confirm branch, because it still describes what happens there.

@@ -4,7 +4,8 @@
  * that selection to a pen type and asks for location permission if the type connects over
  * Bluetooth. It then opens either the Bluetooth or the USB dialog, passing on this dialog's board
  * size and change listener. This dialog dismisses itself on confirm, and the Bluetooth dialog can
- * show it again to reselect.
+ * show it again to reselect. The host can name the pen types to offer; the options for all others
+ * are then hidden.
  */
 package com.obvovik.device.dialog;
 
@@ -30,6 +31,20 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class PenTypeDialog extends BaseDialogFragment {
+    private static final String KEY_OFFERED_OPTIONS = "offeredOptions";
+
+    /**
+     * The pen type behind each option. Option numbers start at 1, so option n is the entry at
+     * n - 1.
+     */
+    private static final XyPenType[] OPTION_PEN_TYPES = {
+            XyPenType.YIFANG_BLUE,
+            XyPenType.YIFANG_USB,
+            XyPenType.ROBOT_BLUE
+    };
+
+    // Option numbers the host allows, or null when every option is offered.
+    private int[] mOfferedOptions;
     private RtsDevicePenTypeDialogBinding mBinding;
     private PenTypeViewModel penTypeViewModel = new PenTypeViewModel();
     private IDeviceCheckProvider.ChangeListener changeListener;
@@ -52,6 +67,26 @@
     }
 
     /**
+     * Same as above, but only the options for the given pen types are shown. The first one given
+     * becomes the selection when the current selection is not among them. Throws
+     * IllegalArgumentException if no pen type is given or if one has no option in this dialog.
+     */
+    public static Bundle initBundle(int width, int height, XyPenType... offeredPenTypes) {
+        if (offeredPenTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pen type must be offered");
+        }
+        int[] options = new int[offeredPenTypes.length];
+        for (int i = 0; i < offeredPenTypes.length; i++) {
+            options[i] = optionOf(offeredPenTypes[i]);
+        }
+
+        Bundle bundle = initBundle(width, height);
+        bundle.putIntArray(KEY_OFFERED_OPTIONS, options);
+
+        return bundle;
+    }
+
+    /**
      * Stored and handed unchanged to whichever connection dialog is opened, so set it before
      * confirm; a null value is passed on as is.
      */
@@ -69,6 +104,12 @@
 
         mBoardWidth = getArguments().getInt("width");
         mBoardHeight = getArguments().getInt("height");
+        mOfferedOptions = getArguments().getIntArray(KEY_OFFERED_OPTIONS);
+
+        // A hidden option must not stay selected, or confirm would open a pen the host excluded.
+        if (!isOffered(penTypeViewModel.getType())) {
+            penTypeViewModel.setType(mOfferedOptions[0]);
+        }
 
         // The host context must be an AppCompatActivity. Its fragment manager is kept to show the
         // follow-up dialogs and to show this one again after it has been dismissed.
@@ -82,17 +123,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mBinding.ivCb1.setOnClickListener(innerOnClickListener);
-        mBinding.ivCb2.setOnClickListener(innerOnClickListener);
-        mBinding.ivCb3.setOnClickListener(innerOnClickListener);
-
-        mBinding.tvDes1.setOnClickListener(innerOnClickListener);
-        mBinding.tvDes2.setOnClickListener(innerOnClickListener);
-        mBinding.tvDes3.setOnClickListener(innerOnClickListener);
-
-        mBinding.ivDeviceImage1.setOnClickListener(innerOnClickListener);
-        mBinding.ivDeviceImage2.setOnClickListener(innerOnClickListener);
-        mBinding.ivDeviceImage3.setOnClickListener(innerOnClickListener);
+        bindOption(1, mBinding.ivCb1, mBinding.tvDes1, mBinding.ivDeviceImage1);
+        bindOption(2, mBinding.ivCb2, mBinding.tvDes2, mBinding.ivDeviceImage2);
+        bindOption(3, mBinding.ivCb3, mBinding.tvDes3, mBinding.ivDeviceImage3);
 
         mBinding.tvConfirm.setOnClickListener(innerOnClickListener);
 
@@ -100,31 +133,16 @@
     }
 
     /**
-     * Any of the three views of an option selects the same value, so the choice is 1, 2 or 3; the
-     * type before any tap depends on PenTypeViewModel.
+     * Handles confirm and close only; the option views get their listeners in bindOption.
      */
     private View.OnClickListener innerOnClickListener = v -> {
 
-        if (v.getId() == R.id.iv_cb1 || v.getId() == R.id.tv_des1 || v.getId() == R.id.iv_device_image1) {
-            penTypeViewModel.setType(1);
-        } else if (v.getId() == R.id.iv_cb2 || v.getId() == R.id.tv_des2 || v.getId() == R.id.iv_device_image2) {
-            penTypeViewModel.setType(2);
-        } else if (v.getId() == R.id.iv_cb3 || v.getId() == R.id.tv_des3 || v.getId() == R.id.iv_device_image3) {
-            penTypeViewModel.setType(3);
-        } else if (v.getId() == R.id.tv_confirm) {
-            int type = penTypeViewModel.getType();
+        if (v.getId() == R.id.tv_confirm) {
+            XyPenType penType = penTypeOf(penTypeViewModel.getType());
             // A type outside 1 to 3 opens no connection dialog, but the dialog is still dismissed
             // below.
-            switch (type) {
-                case 1:
-                    chooseType(XyPenType.YIFANG_BLUE);
-                    break;
-                case 2:
-                    chooseType(XyPenType.YIFANG_USB);
-                    break;
-                case 3:
-                    chooseType(XyPenType.ROBOT_BLUE);
-                    break;
+            if (penType != null) {
+                chooseType(penType);
             }
             // Dismissal runs right after chooseType. For a Bluetooth pen the next dialog appears
             // later, once the permission callback runs.
@@ -136,6 +154,51 @@
 
     PenBlueDialog penBlueDialog;
     PenUsbDialog penUsbDialog;
+
+    /**
+     * Any of the three views of an option selects the same value, so the choice is 1, 2 or 3. The
+     * type before any tap depends on PenTypeViewModel and on the offered options, if limited.
+     */
+    private void bindOption(int option, View... views) {
+        boolean offered = isOffered(option);
+        for (View view : views) {
+            if (offered) {
+                view.setOnClickListener(v -> penTypeViewModel.setType(option));
+            } else {
+                // Invisible rather than gone, so the remaining options keep their place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isOffered(int option) {
+        if (mOfferedOptions == null) {
+            return true;
+        }
+        for (int offeredOption : mOfferedOptions) {
+            if (offeredOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int optionOf(XyPenType penType) {
+        for (int i = 0; i < OPTION_PEN_TYPES.length; i++) {
+            if (OPTION_PEN_TYPES[i] == penType) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No option for pen type " + penType);
+    }
+
+    @Nullable
+    private static XyPenType penTypeOf(int option) {
+        if (option < 1 || option > OPTION_PEN_TYPES.length) {
+            return null;
+        }
+        return OPTION_PEN_TYPES[option - 1];
+    }
 
     private void chooseType(XyPenType xyPenType) {
         if (xyPenType.getConnectType() == XyWelteTraType.BLUETOOTH) {
